The exam information list can show the wrong items when a new load starts before the previous one has answered. Toggling the collected-only box quickly, or reloading while more items are being fetched, lets the late answer overwrite the current list, and the next load-more can then skip a page. Only the most recent request should decide what the list shows and which page comes next. An outdated answer should change neither, and its server error message should not pop up. Each pull indicator should still close for the gesture that opened it.

The list has one `status` field that is meant to say what kind of load is running, but it describes the fragment and not a request. `refreshDate` sets it to 0, `onLoadMore` sets it to 2, and it is read again much later, when the handler processes the page and when `loadFinish` picks an indicator to close. By then another request may have set it to something else. Nothing ties an answer to the request that asked for it.

Overlap is easy to reach from the calling side. The exam information activity calls `setIsCollect(isChecked)` and then `refreshDate()`, so ticking and unticking the box sends one request per change, and `isCollect` picks a different url each time. Nothing in `refreshDate` or `getExamInformationList` waits for or gives up an earlier request. The progress dialog may block some touches while it is up, which would make this rarer, but I would not want the list's correctness to hang on that, and I still have to check how the dialog behaves.

Take the toggle with concrete values. The box is off and request A goes out; the box is ticked and request B goes out. After the second `refreshDate`, `pageNumber` is 1 and `status` is 0. Suppose B answers first with items: the lists are cleared and filled, and `pageNumber` becomes 2. Then A answers: `status` is still 0, so the lists are cleared again and filled with uncollected results, and `pageNumber` becomes 3. The box says collected, the list says everything, and the next load-more asks for page 3.

Even when the answers arrive in order the page counter is wrong. A fills the list and moves `pageNumber` from 1 to 2, then B replaces the list and moves it from 2 to 3. The visible items are now right, but the following load-more asks for page 3 of the collected list and page 2 is never fetched. This is the quieter half of the bug, because nothing on screen hints that items are missing.

The load-more case goes wrong through the same field. Say `pageNumber` is 3 and a load-more is in flight with `status` 2 when `refreshDate` runs. It resets the page to 1 and `status` to 0. When the old page 3 arrives it is treated as a first page, and `loadFinish` calls `refreshFinish(0)` because `status` is no longer 2. So `loadmoreFinish(0)` is not called for that gesture, and the footer it opened probably stays open.

The cure is to let each request carry its own identity and kind. `getExamInformationList` takes the kind as a parameter and draws the next value of a counter, `listRequestId`, into a final local. Both are captured by the listeners, so a later call cannot alter them. An answer is current only when its captured id equals the counter, which holds for exactly one request: the latest one sent.

With that in place the toggle example gives A id 1 and B id 2. B arrives with id 2, matches, fills the list and moves `pageNumber` from 1 to 2. A arrives with id 1, does not match, closes its indicator and the dialog, and returns before its json is even parsed. The list keeps the collected items and the next load-more asks for page 2. If A arrives first it is dropped just the same, `pageNumber` is still 1 when B arrives, and the result is identical.

One check in the response callback is not enough. The callback does not touch the lists itself; it sends a `Message`, and the handler runs later. A `refreshDate` can slip in between, in which case an answer that was current when it was received is outdated by the time it is handled. So the id travels in `arg1` and the handler compares it again before clearing anything. The kind travels in `arg2`, so the decision to replace or append comes from the request that produced the page.

The check in the callback is still needed for the other branch. When the code is not 200, the server message goes straight to `AlertToast` without passing through the handler. A message about a list the user has already left would be confusing beside the new one, so an outdated answer should leave before that point. The newest request still shows its message as it does now.

I considered simply refusing a new load while one is running. That keeps the counter right, but it would ignore the activity's second `refreshDate`, and the list would then not match the box. That is the same visible fault by another route. Cancelling the older request would also work in principle, but I see no cancel call used with `YJYHttpUtils.post` here, and a message already queued on the handler would survive it anyway. Ignoring late answers handles both.

Once the kind is a parameter, the field has no job left, and I would rather remove it than keep two sources of truth. Its three values also shrink to two. `onRefresh` sets `status` to 1 and then calls `refreshDate`, which sets it straight back to 0, so the value 1 never reaches a request through that path. The handler and `loadFinish` also treat 0 and 1 alike. A first page and a next page are the only real distinctions, and both constants say so by name.

Outdated answers must still do their housekeeping. `loadFinish` runs with the kind of the request that is ending, so an overtaken load-more now calls `loadmoreFinish(0)` while the reload calls `refreshFinish(0)`. I also keep one `hideProgressDialog` per answer, to pair with the `showProgressDialog` each call makes. That means an early outdated answer may hide the dialog while the newer request is still running, which is what happens today too. Whether the pull layout copes with a footer finishing during a reload should be checked on a device.

A load-more that starts during a reload deserves a look as well. `refreshDate` has emptied the lists and `pageNumber` is still 1, so the load-more asks for page 1 again. Today both answers can be appended under `status` 2, which doubles the items. With ids the reload's answer is dropped and the later one is appended to an empty list, giving page 1 once and `pageNumber` 2. The cost is that if the later request fails, the earlier good answer is not used; the user then has to pull again, which I accept for a simple rule.

A test should hold two answers and release them in both orders, then assert that the items come from the second request and that `pageNumber` is 2 each time. It should also overtake a load-more with a reload and expect one `loadmoreFinish` and one `refreshFinish`, and start a reload between the callback and the handler's turn. An outdated answer with a code other than 200 must raise no toast. Finally, an undisturbed reload followed by a load-more must still replace and then append. `refreshDate()` and `setIsCollect` keep their signatures, so the activity needs nothing new.

@@ -3,9 +3,10 @@
  * detail screen when an item is tapped. When type is 0, the list also gets a banner gallery
  * header. Network callbacks pass JSON arrays to mHandler, which fills mList and the parallel
  * idIndex and then notifies the adapter. For banner data, mHandler builds the gallery and a row of
- * indicator dots. The status field marks the running request as a first load (0), a pull refresh
- * (1) or a load-more (2); it decides whether old items are cleared and which finish call
- * loadFinish makes. EventBus collect-change events find items by id through idIndex.
+ * indicator dots. Each list request carries its own id and load kind: the id lets answers that a
+ * newer request has overtaken be ignored, and the kind decides whether old items are cleared and
+ * which finish call loadFinish makes. EventBus collect-change events find items by id through
+ * idIndex.
  */
 package com.callatra.fragment;
 
@@ -81,7 +82,20 @@
 	 * and searches in place.
 	 */
 	private int					type								= 0;
-	private int					status								= 0;							// 0初次进来请求得到数据
+	/**
+	 * Load kind of a request for page 1, sent on entry, on a search and on a pull refresh; its
+	 * answer replaces the list.
+	 */
+	private final int			LOAD_FIRST_PAGE						= 0;
+	/**
+	 * Load kind of a load-more request; its answer is appended to the list.
+	 */
+	private final int			LOAD_NEXT_PAGE						= 1;
+	/**
+	 * Id of the newest list request. It grows by one per request, and an answer whose id differs
+	 * from it is outdated and must not touch the list or pageNumber.
+	 */
+	private int					listRequestId						= 0;
 	/**
 	 * Chooses the collected-items endpoint, forces iscollect 1 for the detail screen, and makes a
 	 * collect change remove the item instead of updating it; it is read at request time.
@@ -121,15 +135,16 @@
 				gallery1.setSelection(gallery1.getSelectedItemPosition() + 1);
 				break;
 			case SENDMSG_GET_SUCCESS:
+				// arg1 is the id of the request this page answers. A newer request may have been
+				// sent while the message was queued; the page is then outdated and is dropped.
+				if (msg.arg1 != listRequestId)
+				{
+					break;
+				}
 				JSONArray jsonArray = (JSONArray) msg.obj;
-				// Both a first load and a pull refresh replace the list; a load-more (status 2)
-				// skips clearing, so the new page is appended.
-				if (status == 0)
-				{
-					mList.clear();
-					idIndex.clear();
-				}
-				else if (status == 1)
+				// arg2 is the load kind of that same request: a first page replaces the list, a
+				// next page skips clearing and is appended.
+				if (msg.arg2 == LOAD_FIRST_PAGE)
 				{
 					mList.clear();
 					idIndex.clear();
@@ -143,8 +158,8 @@
 						idIndex.add(bean.getId());
 					}
 				}
-				// The page only advances when items came back, so an empty load-more asks for the
-				// same page again next time.
+				// The page only advances when the newest request brought items, so an empty
+				// load-more asks for the same page again next time.
 				if (jsonArray != null && jsonArray.length() > 0)
 				{
 					pageNumber += 1;
@@ -280,10 +295,15 @@
 	/**
 	 * Posts keyword, page, pagesize and uid. On code 200 it sends data.list to the handler;
 	 * otherwise it shows the server message. loadFinish and hideProgressDialog run after each
-	 * parsed response and on network error, so the pull layout and dialog close either way.
-	 */
-	private void getExamInformationList()
-	{
+	 * parsed response and on network error, so the pull layout and dialog close either way. An
+	 * answer that a newer call has overtaken does only that closing; its items and its server
+	 * message are ignored.
+	 */
+	private void getExamInformationList(final int loadKind)
+	{
+		// From here on every earlier request is outdated.
+		listRequestId += 1;
+		final int requestId = listRequestId;
 		showProgressDialog();
 		String url = "";
 		if (isCollect)
@@ -306,6 +326,14 @@
 			@Override
 			public void onResponse(String response, String requestType)
 			{
+				// Overtaken by a newer request: close what this one opened and leave the list,
+				// the page number and the toast to the newer one.
+				if (requestId != listRequestId)
+				{
+					loadFinish(loadKind);
+					hideProgressDialog();
+					return;
+				}
 				try
 				{
 					JSONObject jsonObject = new JSONObject(response);
@@ -320,6 +348,9 @@
 							JSONArray list = data.optJSONArray("list");
 							Message message = mHandler.obtainMessage();
 							message.what = SENDMSG_GET_SUCCESS;
+							// The handler runs later, so it needs both to judge the page itself.
+							message.arg1 = requestId;
+							message.arg2 = loadKind;
 							message.obj = list;
 							mHandler.sendMessage(message);
 						}
@@ -335,7 +366,7 @@
 				{
 					e.printStackTrace();
 				}
-				loadFinish();
+				loadFinish(loadKind);
 				hideProgressDialog();
 			}
 		}, new Response.ErrorListener()
@@ -344,7 +375,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error, String requestType)
 			{
-				loadFinish();
+				loadFinish(loadKind);
 				hideProgressDialog();
 			}
 		});
@@ -558,35 +589,31 @@
 	}
 
 	/**
-	 * Clears and shows an empty list before requesting page 1. It sets status to 0, so a pull
-	 * refresh that set status 1 still clears and finishes the same way.
+	 * Clears and shows an empty list before requesting page 1. Any list request still running is
+	 * outdated from then on, so its answer cannot fill the list again or move pageNumber.
 	 */
 	public void refreshDate()
 	{
 		pageNumber = 1;
-		status = 0;
 		mList.clear();
 		idIndex.clear();
 		mAdapter.notifyDataSetChanged();
-		getExamInformationList();
-	}
-
-	/**
-	 * Status 0 and 1 end the pull-down refresh; any other status ends the load-more footer.
-	 */
-	private void loadFinish()
-	{
-		if (status == 0)
+		getExamInformationList(LOAD_FIRST_PAGE);
+	}
+
+	/**
+	 * Ends the load-more footer for a next page and the pull-down refresh for a first page. The
+	 * kind is that of the request that ends, not of the newest one.
+	 */
+	private void loadFinish(int loadKind)
+	{
+		if (loadKind == LOAD_NEXT_PAGE)
+		{
+			pullToRefresh.loadmoreFinish(0);
+		}
+		else
 		{
 			pullToRefresh.refreshFinish(0);
-		}
-		else if (status == 1)
-		{
-			pullToRefresh.refreshFinish(0);
-		}
-		else
-		{
-			pullToRefresh.loadmoreFinish(0);
 		}
 	}
 
@@ -601,7 +628,6 @@
 		{
 			// Keeps the layout that fired the gesture, so loadFinish ends the right one.
 			pullToRefresh = pullToRefreshLayout;
-			status = 1;
 			refreshDate();
 		}
 
@@ -611,8 +637,7 @@
 
 			pullToRefresh = pullToRefreshLayout;
 			// Load-more keeps the current items and pageNumber, so the next page is appended.
-			status = 2;
-			getExamInformationList();
+			getExamInformationList(LOAD_NEXT_PAGE);
 		}
 	}
 
